The calcola method in IndiceNormalitaNE does four jobs inline. It builds the formula method's name, looks the method up by reflection, opens it to invocation, and unwraps whatever the formula throws. Because of that, the rules are hard to read at a glance: which methods count as formulas, and what the caller receives when a formula fails. The unwrapping also asks the reflective wrapper for its cause three times.

I would like the dispatch split into clearly separated steps, with each rule stated once beside the step it governs. Behaviour must not change. Every formula name that runs today must still run, and every exception must reach callers exactly as it does now.

Today calcola takes a formula name, prefixes it with "formula", and asks the concrete class for a declared method of that name with no parameters. It marks that method accessible, invokes it on this object, and catches InvocationTargetException so the formula's own exception can be rethrown in place of the reflective wrapper. All of this sits in one method body. Two long comments explain the lookup rule and the unwrapping rule between the statements they describe.

The weakness is not a bug. It is that two unrelated concerns are tangled together. The first is which method is the formula. That covers only the concrete class's own declared methods, only the no-argument ones, private ones included, and an unknown name throws NoSuchMethodException. The second is how a failing formula is reported. Anyone reading calcola to answer one question has to step over the code for the other. The unwrapping block also calls e.getCause() three times: once for the instanceof test, once for the Exception cast, and once for the Error cast. That is noisy, and it hides that all three refer to the same object.

I plan to leave calcola as a one-line composition: run the formula that the name resolves to. Resolving becomes a private helper that returns the Method, already made accessible. Running becomes a second private helper that invokes the Method on this object and unwraps failures. The lookup comment moves with the lookup and the unwrapping comment moves with the unwrapping. Each rule then sits next to the only code it describes. The javadoc on calcola stays as it is, because it still describes what the caller sees.

Inside the running helper, I read the cause into a local Throwable once. I test that local and cast that local. The branching stays exactly as before. If the cause is an Exception, that Exception is thrown. Otherwise the cause is cast to Error and thrown. I keep the cast-to-Error fallback rather than adding a third branch that rethrows the InvocationTargetException itself. A reflective call can in principle carry a Throwable that is neither an Exception nor an Error, and today that case ends in a ClassCastException. Quietly changing it would be a change in behaviour the task does not ask for, so the odd case keeps its present outcome.

I considered and rejected a few alternatives that the code itself invites. One is switching from getDeclaredMethod to getMethod, or walking up the superclass chain, so that formulas on an intermediate class could be found. That would make names resolve that fail today, which is a behaviour change and belongs in its own task. Another is remembering the resolved Method per class and name. That is a separate optimisation with its own questions about the setAccessible flag and shared state, and it is not what this cleanup is about. A third is letting the lookup helper return null for an unknown name. That would replace the NoSuchMethodException callers get now, so the helper declares and lets that exception through unchanged.

Both helpers are private and instance-level. The lookup uses getClass(), and the invocation passes this, exactly as calcola did. Neither needs to be visible to subclasses. Subclasses interact with the dispatch only by declaring formula methods and calling calcola. Keeping the helpers private means no subclass can come to depend on them, so later changes to the dispatch stay local.

The surrounding program should not notice anything. RendGiorNE declares formulaCA01_740 as a protected, parameterless method that throws Exception. That method calls valorizzaProprieta and then sets maggiorRicavo through ricalcolaConIncrementoRegressione. Such a method was found by getDeclaredMethod on RendGiorNE before, and it is found the same way after. The result fields it fills stay on the object between calls, as the header comment says. Nothing about field state is touched here: neither calcola nor the helpers reset or read valoreCalcolato, coerente, maggiorRicavo, numGiorni or numOre.

Take calcola("CA01_740") on a RendGiorNE as a first example. Before, the name "formulaCA01_740" is built, the protected method is found on RendGiorNE, made accessible, and invoked, and maggiorRicavo ends up with whatever the formula computed. After, the lookup helper builds the same "formulaCA01_740", finds the same method and returns it accessible. The running helper invokes it on the same object, and the same value lands in maggiorRicavo.

For a second example, suppose a formula divides an int by zero. Before, invoke throws InvocationTargetException whose cause is an ArithmeticException. The first getCause() passes the instanceof Exception test, the second getCause() is cast, and the ArithmeticException propagates out of calcola. After, the local causa holds that ArithmeticException, passes the same test, and is thrown the same way. A test expecting ArithmeticException from calcola keeps passing. A formula that overflows the stack still surfaces as a StackOverflowError through the Error branch.

The edge cases follow from the lookup. calcola("Inesistente") still throws NoSuchMethodException, now from inside the lookup helper. It passes through calcola untouched because calcola declares throws Exception. A name that matches a formula declared only on a superclass still fails in the same way, since getDeclaredMethod remains the call. A formula method that takes parameters is still not matched, because the lookup asks for the no-argument signature only. An empty name looks for a method called exactly "formula", as before.

Tests should pin down each separated step through the public entry point. One test runs a known formula on a concrete index and checks the field it sets. One expects NoSuchMethodException for an unknown name. One expects the formula's own exception type, such as ArithmeticException, rather than InvocationTargetException. One checks that a private formula method on a test subclass is still invoked, which confirms the accessibility step moved with the lookup.

The header comment describes calcola as picking a formula by name through reflection and running it on this same object. That remains accurate after the split, so it needs no mending. The only comments that move are the lookup, accessibility and unwrapping explanations, and they keep their wording because the rules they state are unchanged.

@@ -74,21 +74,7 @@
 	 * the formula reaches the caller as itself.
 	 */
 	public void calcola(String formula) throws Exception {
-		// getDeclaredMethod sees only methods declared on the concrete class itself, not inherited
-		// ones, and only with no parameters; an unknown name throws NoSuchMethodException.
-		Method metodo = getClass().getDeclaredMethod("formula" + formula);
-		// Lets private formula methods be invoked.
-		metodo.setAccessible(true);
-		try {
-			metodo.invoke(this);
-		} catch (InvocationTargetException e) {
-			// Unwrapping lets callers catch the formula's own exception, as the test expecting
-			// ArithmeticException does, instead of InvocationTargetException.
-			if (e.getCause() instanceof Exception) {
-				throw (Exception) e.getCause();
-			}
-			throw (Error) e.getCause();
-		}
+		eseguiFormula(metodoFormula(formula));
 	}
 
 	public double getValoreCalcolato() {
@@ -110,4 +96,35 @@
 	public double getNumGiorni() {
 		return numGiorni;
 	}
+
+	/**
+	 * The method that holds the named formula, "formula" + its name, ready to be invoked even when
+	 * private.
+	 */
+	private Method metodoFormula(String formula) throws NoSuchMethodException {
+		// getDeclaredMethod sees only methods declared on the concrete class itself, not inherited
+		// ones, and only with no parameters; an unknown name throws NoSuchMethodException.
+		Method metodo = getClass().getDeclaredMethod("formula" + formula);
+		// Lets private formula methods be invoked.
+		metodo.setAccessible(true);
+		return metodo;
+	}
+
+	/**
+	 * Invokes a formula method on this object. What the formula throws reaches the caller as
+	 * itself.
+	 */
+	private void eseguiFormula(Method metodo) throws Exception {
+		try {
+			metodo.invoke(this);
+		} catch (InvocationTargetException e) {
+			// Unwrapping lets callers catch the formula's own exception, as the test expecting
+			// ArithmeticException does, instead of InvocationTargetException.
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw (Error) causa;
+		}
+	}
 }
